Observers can be added to the registry but never taken out. A dispatcher that is no longer wanted keeps getting messages until the whole registry is released. Registering the same dispatcher twice also makes it handle each message twice. A clean way to detach a single dispatcher is needed.

Today `register` looks up the list for `task.getKey()`, creates it if missing, calls `setDispatcher(this)` and appends the task. Nothing ever removes an entry from `keyToObservers`. The only ways out are `release()`, which releases every dispatcher, and the clear path, which only empties queues. A dispatcher belonging to a screen or component that goes away stays in the map and keeps receiving `dispatchMessage` calls for its channel.

I want a public `unregister(BaseMessageDispatcher)` that mirrors `register`. It takes the task's key, removes the task from that key's list and drops the list once it is empty, so the map does not collect dead keys. It returns whether anything was removed, which lets callers tell a real detach from a no-op. Posting an unregister through the handler, like the clear and release paths, would also work. But those use `SubscriptionTask` with a type code, and `register` itself runs synchronously, so a synchronous counterpart is the simpler match.

`List.remove(Object)` only takes out one occurrence. At present `register` appends blindly: registering one dispatcher twice under key "chat" gives a list of two identical entries. Each message on "chat" then reaches it twice, unless the first call returns true and breaks the loop. After one `unregister` a copy would still be left. So `register` should return early when the list already contains the task. With that, the same double registration leaves a single entry, and one `unregister` empties the list and removes the "chat" key. `contains` relies on `equals`, which is probably identity for these dispatchers. The existing callers register two different observers once each, so their behaviour does not change.

Edge cases: a null task or an unknown key returns false without touching the map. The registry will not release an unregistered dispatcher later, because `release()` only walks the map, so the caller then owns its cleanup. The map is not synchronized, so `unregister` should be called from the same thread as `register`, as with registration today. Tests should pin down four things: a double register gives one dispatch per message; unregister returns true and then false; the key disappears once its last dispatcher is removed; and other dispatchers on the same key still receive messages.

@@ -48,8 +48,29 @@
             dispatchers = new ArrayList<>();
             keyToObservers.put(key, dispatchers);
         }
+        if (dispatchers.contains(task)) {
+            return;
+        }
         task.setDispatcher(this);
         dispatchers.add(task);
+    }
+
+    /**
+     * 注销观察者，不再向其分发消息
+     */
+    public boolean unregister(BaseMessageDispatcher task) {
+        if (task == null) {
+            return false;
+        }
+        String key = task.getKey();
+        List<BaseMessageDispatcher> dispatchers = keyToObservers.get(key);
+        if (dispatchers == null || !dispatchers.remove(task)) {
+            return false;
+        }
+        if (dispatchers.isEmpty()) {
+            keyToObservers.remove(key);
+        }
+        return true;
     }
 
     @Override
